The tower search screen uses the shared form label as its title and falls back to the "select tower" text only when there is no label. A label that is empty or just spaces therefore leaves the title blank, and one with stray spaces or line breaks shows up ragged in a one-line title. The shared label should read as a single clean line: no space at either end, one space between words. A label with nothing to show should read back as null, so the default title appears. Wording and letter case must not change.

The label is a piece of this shared state that goes straight onto the screen as text. HomeLoanSearchFragment takes its title from selectedLabel and uses the select_tower string when that is null. The setter, however, stores whatever it is given and the getter hands the same reference back, so the title is only as tidy as the text some other screen passed in.

Two visible faults follow from that. The first is the blank title: the fallback in the fragment is an elvis operator, which reacts to null and nothing else. If the label is three spaces, setSelectedLabel stores three spaces, getSelectedLabel returns them, the fallback is skipped and the user sees an empty title bar. The second is the ragged title: a form label may be laid out over two lines or carry padding that makes sense beside an input, and none of that belongs in a title. A value such as "  Select", a line break, then " Wing " comes back today with every one of those characters in it.

I want both handled where the label enters the shared state. The alternative is to test for a blank label in the fragment, but then every other reader has to repeat the test, and the stored value still isn't fit to show. Cleaning in the getter would work too, yet it would redo the job on each read and leave the field holding something different from what callers get. Doing it in the setter means the field, the getter and the title all agree.

Null is the right result for a label with nothing visible in it, because it is already the value that means no label was chosen, and the fragment already knows what to do with it. Putting default wording in here would need a string resource, which this class has no reason to reach for, and would compete with the text the fragment picks. So the class only decides whether there is something to show, and the screen keeps its own default.

For the cleaning itself, trim() is not enough: it leaves inner line breaks alone and does not remove a non-breaking space, which is easy to pick up in label text that comes from formatted content. Java splits the notion of a space over two checks: Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. I use both in one pass over the characters. A gap is only remembered once some text has been written, and it is only written out when another visible character follows, so leading and trailing space disappear without a separate step.

With that in place, the two-line example above comes back as "Select Wing", and the three spaces come back as null, which lets the select_tower text through. A label that is already clean, say "Select Wing", comes back with the same content, and null stays null. Case and punctuation are copied as they are, since rewording a label is not this class's business.

The difference a caller can notice is that the label read back may no longer equal the one passed in. Anything that compares getSelectedLabel with a raw form label would have to allow for that; I think the label is probably used only for display, but that still has to be checked. The signatures stay as they are, so Kotlin property access on selectedLabel keeps compiling. The comments need to state the new promise too: the field, the getter and the setter should each say that the text is cleaned or may be null, and the remark that setting it notifies no one remains true and should stay.

A test should pin the setter and getter together: null in and null out, an empty and a spaces-only label giving null, a label made only of a non-breaking space giving null, a line break between words becoming one space, padding at both ends vanishing, and a clean label surviving unchanged. It is also worth setting a real label and then a blank one, to show that the earlier title does not linger.

@@ -3,6 +3,8 @@
  * search text, the chosen input row and tower selections to observers, while the label, widget
  * model, header and selection map are plain fields that callers read without any notification.
  * Writes to the LiveData holders go through setValue, so callers must be on the main thread.
+ * The label doubles as a screen title, so it is kept as one clean line of text, or as null when
+ * there is nothing to show.
  */
 package com.welmevex.hl.steps.viewmodel;
 
@@ -23,6 +25,10 @@
 
 public final class SharedFormSearchVM extends BaseErrorViewModel {
     private final HomeLoanSearchRepository repository;
+    /**
+     * Ready to show as a title: a single line without outer spaces, never blank. Null means no
+     * label, and the screen then picks its own default title.
+     */
     private String selectedLabel;
     private LabeledTextInputSearchWidgetModel searchWidgetModel;
     private final MutableLiveData<String> searchText;
@@ -52,6 +58,10 @@
         searchText.setValue(null);
     }
 
+    /**
+     * Returns the label as cleaned by setSelectedLabel, or null when none was set or the one set
+     * had no visible text.
+     */
     public final String getSelectedLabel() {
         return selectedLabel;
     }
@@ -81,10 +91,37 @@
     }
 
     /**
-     * A plain field: setting it notifies no one, so readers must fetch it after the set.
+     * A plain field: setting it notifies no one, so readers must fetch it after the set. The text
+     * is cleaned for use as a title, so it may read back with fewer spaces than were passed in.
      */
     public final void setSelectedLabel(String str) {
-        selectedLabel = str;
+        selectedLabel = toTitleText(str);
+    }
+
+    /**
+     * Turns every run of spaces, tabs, line breaks and non-breaking spaces into one space and
+     * drops those at either end. Gives null when no visible text is left.
+     */
+    private static String toTitleText(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(label.length());
+        boolean gapPending = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = title.length() > 0;
+            } else {
+                if (gapPending) {
+                    title.append(' ');
+                    gapPending = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() == 0 ? null : title.toString();
     }
 
     public final void setSearchWidgetModel(LabeledTextInputSearchWidgetModel labeledTextInputSearchWidgetModel) {
